Several failures in the base activity surface as bare platform exceptions that never say which screen caused them.

- A subclass that sets its layout before calling the base onCreate crashes on the title-bar request with a generic message.
- A tint colour resource that does not exist fails somewhere inside the tint helper.
- An instance that never got a window fails with a null pointer.
- A failure in the delayed notification-icon check is thrown from the message loop, with no hint of which activity or which lifecycle step scheduled it.

Each of these errors should name the activity class and the cause, and say what to do about it.

The base activity does three things that can blow up far from their cause: it requests the no-title window feature in onCreate, it builds a status-bar tint manager from the activity, and it posts a delayed notification-icon check on resume and pause. None of these paths adds any context when something goes wrong. The exception a developer sees is whatever the platform or the helper class threw.

The first spot is onCreate. The existing comment already says Android rejects requestWindowFeature once the window has content, and that subclasses must set their layout after super.onCreate returns. If a subclass gets this wrong, the platform throws an AndroidRuntimeException whose text says nothing about this class or about that rule. The stack trace runs through this base class, so it reads as a bug here rather than in the subclass.

I want to catch that AndroidRuntimeException and rethrow the same type, with a message that names getClass().getName() and tells the reader to call setContentView after super.onCreate. Keeping the type matters because the type is what a crash reporter groups on. The original exception stays attached as the cause through initCause. I use the single-string constructor plus initCause rather than relying on a two-argument constructor. A fresh exception built from a string has no cause yet, so initCause cannot fail. I also extend the comment so it no longer implies the platform message is the whole story.

The second spot is setStatusBarTintResource. On API 19 and later it either reuses mTintManager or creates one with new SystemBarTintManager(this), then calls setStatusBarTintResource(resid) on it. Callers pass R.color.title_bar_color from onCreate and R.color.transparent from at least two screens. If a colour id does not resolve, the lookup probably happens inside the tint manager through the activity's resources, and the resulting Resources.NotFoundException only carries a hex id. I wrap both branches in a try and rethrow a Resources.NotFoundException of the same type. Its message gives the id in hex and names the requesting activity, and the original is kept as the cause. For example, a resid of 0 today gives a platform message with a bare id. Afterwards it reads "Status bar tint colour resource 0x0 requested by" followed by the subclass name and "does not exist".

The same method has a second weakness. Elsewhere in the program a plain new SNBaseActivity() is constructed outside the framework. An activity made that way has no window, so getWindow() returns null. Building a SystemBarTintManager from it would then probably fail with a NullPointerException deep in the helper. I add an explicit check that getWindow() is non-null before anything else in the API 19 branch. If it is null, I throw an IllegalStateException that names the class and says the tint can only be set once the activity is attached, for example from onCreate.

That changes the exception type from a null pointer to an illegal state. Nobody can reasonably be catching the null pointer, and the check leaves every attached activity's path untouched. Below API 19 the method still does nothing, because the check sits inside the version branch.

I leave setStatusBarTintEnabled, setStatusBarTintAlpha and getStatusBarHeight as they are. Their silent no-op until the manager exists is documented behaviour, and callers such as ContactsListActivity rely on calling setStatusBarTintEnabled(false) freely.

The third spot is checkNotifyIcon. It posts a Runnable with a 500 ms delay. The Runnable asks NotifyTaskbarIcon.isMyselfBackground() and then either calls addIcon(SNBaseActivity.this) or deleteIcon(). Because it runs later on the looper, any exception it throws has a stack trace that starts at the Handler. Nothing in that trace says which activity posted it, or whether it was posted from onResume or onPause, and both post the identical check. So I give checkNotifyIcon a trigger string and pass "onResume" and "onPause" from the two callbacks.

Inside run, I track which step is in progress: checking the background state, adding the icon, or removing it. Any RuntimeException is rethrown as an IllegalStateException with the original as its cause. Its message reads "Could not", then the step, then "in the check scheduled by", then the class name, a dot and the trigger. I take the class name from SNBaseActivity.this, not getClass(), which inside the anonymous class would name the Runnable.

I am not swallowing the failure. The app still crashes exactly where it crashed before, only with a readable message, so behaviour on success is unchanged. Swallowing it would silently leave a stale icon, which is worse. As an example, if addIcon throws while GroupListActivity is pausing into the background, the message names the add step, the class com.mivaro.snmessenger.contacts.GroupListActivity and onPause. Before, it was only the helper's own exception.

The edge cases are simple. The step variable starts as the background check, so a failure in isMyselfBackground is not misreported as an add or a remove. NotifySettings.getTaskbarIconStat() runs synchronously inside the lifecycle callback, so its stack trace already shows the caller and needs no wrapping.

The only new imports are android.content.res.Resources and android.util.AndroidRuntimeException, both platform classes. Tests should pin down several things. An activity that calls setContentView before super.onCreate gets an AndroidRuntimeException naming its class, with the platform exception as its cause. An unattached instance gets the IllegalStateException from setStatusBarTintResource. An unknown colour id yields a NotFoundException containing its hex form. Valid ids still tint as before.

@@ -8,9 +8,11 @@
 package com.mivaro.snmessenger;
 
 import android.annotation.TargetApi;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.AndroidRuntimeException;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,8 +27,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Android rejects this call once the window has content, so subclasses must set their
-		// layout after super.onCreate returns.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// layout after super.onCreate returns. The platform message does not say which activity
+		// broke that rule, so it is rethrown naming the subclass.
+		try {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		} catch (AndroidRuntimeException e) {
+			AndroidRuntimeException wrapped = new AndroidRuntimeException(getClass().getName()
+					+ " set its content before SNBaseActivity.onCreate could remove the title bar;"
+					+ " call setContentView after super.onCreate returns");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		setTranslucentStatus(true);
 		setStatusBarTintResource(R.color.title_bar_color);
 		SnApp.getApplication().addActivity(this);
@@ -37,14 +48,27 @@
 	 */
 	public void setStatusBarTintResource(int resid) {
 		if (Build.VERSION.SDK_INT >= 19) {
-			if (mTintManager != null) {
-				mTintManager.setStatusBarTintResource(resid);
-			} else {
-				// The manager is created lazily on the first call; later calls only swap the
-				// colour resource.
-				mTintManager = new SystemBarTintManager(this);
-				mTintManager.setStatusBarTintEnabled(true);
-				mTintManager.setStatusBarTintResource(resid);
+			if (getWindow() == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ " has no window; the status bar tint can only be set once the activity"
+						+ " is attached, for example from onCreate");
+			}
+			try {
+				if (mTintManager != null) {
+					mTintManager.setStatusBarTintResource(resid);
+				} else {
+					// The manager is created lazily on the first call; later calls only swap the
+					// colour resource.
+					mTintManager = new SystemBarTintManager(this);
+					mTintManager.setStatusBarTintEnabled(true);
+					mTintManager.setStatusBarTintResource(resid);
+				}
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException wrapped = new Resources.NotFoundException(
+						"Status bar tint colour resource 0x" + Integer.toHexString(resid)
+								+ " requested by " + getClass().getName() + " does not exist");
+				wrapped.initCause(e);
+				throw wrapped;
 			}
 			// 设置背景色的同时也设置状态条文字颜色
 			StatusBarTintAdapter.getInstance().setStatusBarDarkMode(true, this);
@@ -103,29 +127,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		checkNotifyIcon();
+		checkNotifyIcon("onResume");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		checkNotifyIcon();
+		checkNotifyIcon("onPause");
 	}
 
 	/**
 	 * 检查通知栏图标是否需要显示
+	 *
+	 * @param trigger the lifecycle callback that scheduled the check, named in error messages
 	 */
-	private void checkNotifyIcon() {
+	private void checkNotifyIcon(final String trigger) {
 		if (NotifySettings.getTaskbarIconStat()) {
 			// Runs 500 ms after both resume and pause on the calling thread's looper, so it reads
 			// whether the app is in the background when it runs, not when it was posted.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (NotifyTaskbarIcon.isMyselfBackground()) {
-						NotifyTaskbarIcon.addIcon(SNBaseActivity.this);
-					} else {
-						NotifyTaskbarIcon.deleteIcon();
+					String step = "check whether the app is in the background";
+					try {
+						if (NotifyTaskbarIcon.isMyselfBackground()) {
+							step = "add the notification-bar icon";
+							NotifyTaskbarIcon.addIcon(SNBaseActivity.this);
+						} else {
+							step = "remove the notification-bar icon";
+							NotifyTaskbarIcon.deleteIcon();
+						}
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Could not " + step
+								+ " in the check scheduled by "
+								+ SNBaseActivity.this.getClass().getName() + "." + trigger, e);
 					}
 				}
 			}, 500);
